Reading a flag in the lockscreen view model tests leaves an observer attached for good, and the check after the PIN is stored silently depends on those leftovers. Reads should clean up after themselves, and the test should deliberately verify that already observed flags update on refresh.

The now helper calls observeForever with an empty lambda and returns value. It keeps no reference to that observer, so nothing can ever remove it, and every read leaves the LiveData active. In the first test noneState is read once before the PIN is stored and once after, so it ends up with a permanent observer. The flags are therefore still being observed when lock.refresh() runs, but only as a side effect of the earlier assertion. Nothing in the test says that this matters.

Removing the observer inside now is the obvious repair, but on its own it would weaken the test. The second read would activate the LiveData again, and a derived LiveData probably catches up with its source at that moment. The assertion could then pass even if a screen that was already observing received nothing. So I also want the test to hold observers on purpose across the refresh and to check what they are given. Those observers can stay registered, because they belong to a view model that only this test uses.

In now, value has to be read before the observer is removed, so that the LiveData is still active at that point. The helper needs a named Observer instance, because removeObserver must be given the same object that was registered. For the held observers I compare only the last delivered value. The number of deliveries during a refresh depends on how the view model derives its flags, and the test should not fix that.

For noneState, the present lines give true before the PIN is stored and false afterwards, and both are read through value. With the new lines those two reads expect the same results. In addition, an observer registered before storeLockType first receives true, and its last value after lock.refresh() must be false. For pinLocked the held observer must end on true, and for canUnlockState on false. The existing assertion after the refresh stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.hardware.biometrics.BiometricManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.security.LockControllerImpl
 import app.security.LockType
 import org.junit.Assert.assertEquals
@@ -32,10 +33,19 @@
     /**
      * Adding an observer makes the LiveData active, which derived LiveData need before they hold a
      * value; value is read right away, so it shows what was set synchronously on observing.
+     * The observer is removed again, so a read does not keep the LiveData active.
      */
     private fun <T> LiveData<T>.now(): T? {
-        observeForever { }
-        return value
+        val observer = Observer<T> { }
+        observeForever(observer)
+        return value.also { removeObserver(observer) }
+    }
+
+    /** Keeps observing, as an open screen does; the returned list grows with each delivered value. */
+    private fun <T> LiveData<T>.deliveries(): List<T> {
+        val values = mutableListOf<T>()
+        observeForever { values.add(it) }
+        return values
     }
 
     /**
@@ -57,10 +67,14 @@
         assertEquals(listOf(true, false, true, false), listOf(viewModel.noneState.now(), viewModel.pinLocked.now(),
             viewModel.canUnlockState.now(), viewModel.needsSetup.now()))
 
+        val none = viewModel.noneState.deliveries()
+        val pin = viewModel.pinLocked.deliveries()
+        val canUnlock = viewModel.canUnlockState.deliveries()
         storeLockType(LockType.PIN_LOCK)
         // refresh has the controller reread the stored type, and the view model's flags are
-        // expected to follow.
+        // expected to follow, also for observers that were there before.
         lock.refresh()
+        assertEquals(listOf(false, true, false), listOf(none.last(), pin.last(), canUnlock.last()))
         // A PIN lock takes precedence: the biometric toggle goes away.
         assertEquals(listOf(false, true, false), listOf(viewModel.noneState.now(), viewModel.pinLocked.now(),
             viewModel.canUnlockState.now()))
